A special records whether it is unlocked in two separate places, a flag and a state string, and the two can disagree. Its progress and target are bare numbers that nothing relates to each other. Every screen therefore has to work out for itself how a special stands and how far along it is, and screens can easily reach different answers. A special should be able to give one clear standing, including when its state is missing or unfamiliar, and say how much is left and what percentage is done, with sensible bounds. Existing values and the parcel layout must stay as they are.

The class today is a faithful store of what it is given, and its own comments admit the cost. The note above mUnlocked says the flag is kept apart from mState, so a special can hold STATE_UNLOCKED while the flag is still false. The note above mProgress says both counts default to 0 and that nothing relates one to the other. Those are the two facts a reader most wants combined: how does this special stand, and how close is it to its goal.

Because the class does not combine them, each caller must. The screen that shows one special calls equals on the result of getState with the literal "taken", and prints progress and target as two separate numbers. That comparison throws if the state is null, and it bypasses the constant that already exists for the word. Another screen with the same question would have to repeat the same reasoning and could order its checks differently.

The cause is not that the stored data is wrong. The flag and the state are both worth keeping as they arrive, and I don't want a setter for one to start rewriting the other. That would make the result depend on the order in which the setters run, and it would destroy evidence of a disagreement. The gap is the lack of an answer derived from both, so I want to compute one on demand and leave the fields alone.

For the standing, I prefer a small enum to a row of boolean methods. A set of booleans such as taken, started and unlocked allows two to be true at once, which simply hands the ordering problem back to the caller. A single value from a closed set forces the class to decide. The string constants stay, since they describe what mState may hold; the enum describes the conclusion, which is a different thing and should not be mistaken for a raw state.

The order of the decision matters most for unlocking. I let either sign of it win: if mUnlocked is true, or the state equals STATE_UNLOCKED, the answer is UNLOCKED. Take a special with the flag false and the state "unlocked". At present the two fields give opposite hints and a caller that looks only at the flag treats it as locked. With getStatus it is UNLOCKED. The reverse case, flag true and state "taken", is also UNLOCKED, because a user who has already earned the special should not be told it is gone.

With unlocking settled, the remaining states are mutually exclusive strings, so their order has no effect on the result. "taken" becomes TAKEN, "before start" becomes NOT_STARTED and "in progress" becomes IN_PROGRESS. I put the constant on the left of equals each time, so a null state simply matches nothing. The comparison remains exact, spaces included, because loosening it would invent a tolerance the class does not promise.

That leaves a null state, or one the class has no constant for, with the flag false. Throwing would punish the caller for a value the server chose, and returning null would push the same check back outside. The flag is the only evidence left and it says the special is not unlocked, so LOCKED is an honest answer. A freshly constructed special, with no state and a false flag, lands there too, which seems right for an object that has not been filled in.

I considered letting the counts take part in the standing, so that progress reaching the target would mean unlocked. I reject that. Conditions other than the count probably apply to some kinds of special, and claiming a reward is available because two numbers match is worse than staying quiet. The standing should rest on the flag and the state alone, and the method's comment should say so, because the temptation will come up again.

Progress needs its own small set of questions. The first is whether there is a goal at all. A target of 0 is the default, so "0 of 0" is what an unset pair looks like, and dividing by it as an int would throw an ArithmeticException. I treat only a target above zero as a goal, and expose that as hasTarget. The remaining count and the percentage then both return 0 when there is no goal, and a caller that must tell "nothing done" from "nothing to do" can ask hasTarget first.

The stored values are unbounded, so the derived ones have to be. With progress 12 and target 10, a caller subtracting the two numbers today gets -2 left and a naive percentage of 120. Clamping progress into the range from 0 to the target gives 0 left and 100 percent. With progress -1 and target 5, the clamp gives 5 left and 0 percent instead of 6 left. I keep that clamp in one private helper so the two public answers cannot drift apart. getProgress and getTarget should go on returning the raw numbers, since the screen that prints them relies on that.

Rounding deserves a deliberate choice. Integer division rounds down, so 2 of 3 gives 66 percent with 1 left, and 199 of 200 gives 99 rather than 100. That is the behaviour I want: 100 should appear only when the target is truly reached, and it should agree with a remaining count of 0. The multiplication has to happen in long arithmetic, because 30,000,000 times 100 exceeds the int range; done as a long, that progress against a target of 40,000,000 gives 75.

None of this should touch parcelling. Every answer comes from fields that are already stored, so a special that has been restored can work them out again, and writing an enum or a percentage into the sequence would only create another place for the two sides to fall out of step. Computing on each call also means a later setState, setUnlocked or setProgress is reflected immediately, with no cached value to refresh. The work is a few comparisons, so there is nothing to gain by remembering it.

Some comments must move with the behaviour. The claim that nothing relates progress to target becomes false, so it should say that the fields themselves stay raw while the derived methods do the bounding. The remark about mUnlocked stays true, but it is the natural spot to point a reader at getStatus. The file's opening comment should also mention that these answers are derived and never parcelled. Existing callers need no change, though the literal comparison against "taken" would be a good candidate to move over later.

A test should pin down the disagreements first: flag false with "unlocked", flag true with "taken", and flag false with each of null and an unlisted string. Then it should check one special for each remaining state, and one whose progress equals its target while its state is still "in progress", which must stay IN_PROGRESS. For the numbers, the useful cases are 0 of 0, 2 of 3, 199 of 200, 12 of 10, -1 of 5 and the large pair above, along with a check that getProgress still returns 12 after the bounded answers have been read.

@@ -4,7 +4,8 @@
  * through getters and setters with no validation and implement Parcelable by hand. writeToParcel
  * writes every field in a fixed sequence, and a Parcel-taking constructor reached through CREATOR
  * reads them back in that same sequence. Special writes its Interaction as a nested parcelable, so
- * restoring a Special also runs Interaction.CREATOR.
+ * restoring a Special also runs Interaction.CREATOR. getStatus and the progress methods of Special
+ * work out their answers from the stored values on each call, so those answers are never parcelled.
  */
 package com.teltania.foursquare.types;
 
@@ -40,6 +41,33 @@
     public static final String STATE_UNLOCKED = "unlocked";
     public static final String STATE_IN_BEFORE_START = "before start";
 
+    /**
+     * The single standing that getStatus derives from mUnlocked and mState together. Unlike the
+     * STATE_ constants these are conclusions, not values that mState may hold.
+     */
+    public enum Status {
+        /**
+         * The flag is set or the state is STATE_UNLOCKED.
+         */
+        UNLOCKED,
+        /**
+         * Not unlocked, and the state is STATE_TAKEN.
+         */
+        TAKEN,
+        /**
+         * Not unlocked, and the state is STATE_IN_BEFORE_START.
+         */
+        NOT_STARTED,
+        /**
+         * Not unlocked, and the state is STATE_IN_PROGRESS.
+         */
+        IN_PROGRESS,
+        /**
+         * Not unlocked, and the state is null or not one of the listed values.
+         */
+        LOCKED
+    }
+
     private String mDescription;
     private String mDetail;
     private String mFinePrint;
@@ -54,8 +82,9 @@
     private Interaction mInteraction;
     private String mMessage;
     /**
-     * mProgress and mTarget both default to 0 and are stored exactly as given; nothing in this
-     * class relates one to the other or bounds either.
+     * mProgress and mTarget both default to 0 and are stored and returned exactly as given. Only
+     * getRemaining and getProgressPercent relate one to the other, and they bound the progress
+     * for their own answers without changing either field.
      */
     private int mProgress;
     private String mProgressDescription;
@@ -67,7 +96,7 @@
     private String mType;
     /**
      * Kept apart from mState: setting one never updates the other, so a special can hold
-     * STATE_UNLOCKED while this flag is still false.
+     * STATE_UNLOCKED while this flag is still false. getStatus takes both into account.
      */
     private boolean mUnlocked;
     private Venue mVenue;
@@ -199,12 +228,68 @@
         mState = state;
     }
 
+    /**
+     * Works out how this special stands from mUnlocked and mState. Either sign of unlocking wins
+     * over every other state. Progress is not consulted, because reaching the target does not by
+     * itself unlock a special.
+     */
+    public Status getStatus() {
+        if (mUnlocked || STATE_UNLOCKED.equals(mState)) {
+            return Status.UNLOCKED;
+        }
+        if (STATE_TAKEN.equals(mState)) {
+            return Status.TAKEN;
+        }
+        if (STATE_IN_BEFORE_START.equals(mState)) {
+            return Status.NOT_STARTED;
+        }
+        if (STATE_IN_PROGRESS.equals(mState)) {
+            return Status.IN_PROGRESS;
+        }
+        // A null or unlisted state leaves only the flag to go by, and it is false here.
+        return Status.LOCKED;
+    }
+
     public int getTarget() {
         return mTarget;
     }
 
     public void setTarget(int target) {
         mTarget = target;
+    }
+
+    /**
+     * Tells whether there is a goal to count towards, which takes a target above zero.
+     */
+    public boolean hasTarget() {
+        return mTarget > 0;
+    }
+
+    /**
+     * Returns how much is still missing before the target is reached. The result is never
+     * negative, and is 0 when there is no target.
+     */
+    public int getRemaining() {
+        return hasTarget() ? mTarget - getBoundedProgress() : 0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage of the target, from 0 to 100. It is rounded
+     * down, so 100 means that the target is reached. Without a target the result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Multiplying as a long keeps large counts from overflowing.
+        return (int) (getBoundedProgress() * 100L / mTarget);
+    }
+
+    /**
+     * Limits mProgress to the range from 0 to mTarget. Meaningful only when hasTarget is true.
+     */
+    private int getBoundedProgress() {
+        return Math.max(0, Math.min(mProgress, mTarget));
     }
 
     public String getType() {
